Historic sync progress stalls short of the end whenever the server returns streams that the user does not take part in. Those streams are counted in the total but never add any progress, so the percentage given to the listener stops too low even though every relevant stream has been stored. Progress should be measured only against the streams that will really be stored, so that a run that is not aborted finishes its total. If none qualify, the total should be zero, as for an empty server list. Which streams are stored, their order, their starting points and abort behaviour must stay as they are.

The progress of this step is measured against the wrong number. perform sets the total to remote.size(), which is everything the server returned, and then walks the same list. Inside the loop a stream whose participant list exists but does not contain identifier is skipped with continue, and that happens before progress.addProgress(1). So the total promises one unit per server stream, while only the stored ones ever deliver theirs. The comment above setTotal says as much: skipped streams are in the total and add no progress.

The effect reaches whoever listens to onSyncProgress, because the percentage passed there comes from the same calculator. Take five streams from the server, of which two have participant lists without identifier. Today the total is 5 and addProgress(1) runs three times, so the step ends at 3 of 5. If getPercent is a plain ratio, which it probably is, the last value reported is 60, with nothing left to do. With the total taken from the streams that qualify, it is 3, the same three calls are made, and the step ends at 3 of 3.

The cause is one of order: the size is fixed before anyone knows which streams count. The participant check only needs the stream itself and identifier, both of which are available as soon as the server list has arrived. Nothing in the check depends on the store, the policy or the abort flag. So I can decide which streams are kept first, set the total from that smaller list, and let the loop deal only with streams that are going to be stored.

The other obvious way is to leave the total alone and call addProgress(1) before continue as well. That would also finish the total, but it makes progress mean streams looked at, not streams stored. Skipping costs almost nothing while putStream does the work, so a user with many irrelevant streams would see the bar jump over them and then crawl. It also raises the question of whether the listener should hear about each skipped stream. Counting only real work avoids both, and the listener keeps being called once per stored stream, exactly as it is now.

I put the selection in a small private method, streamsForUser, and the condition in another, concernsUser. The condition has to be turned round with care: the present line skips when the list is non-null and does not contain identifier, so the kept case is a null list or a list that contains identifier. A stream without participant information must therefore still be stored, and it must now also be counted. The new list is filled in the order of remote, so streams reach putStream and pendingIds in the same sequence as before.

The abort check stays as the first thing in the loop, ahead of each store. An aborted run still leaves the total unfinished, and that is right, because there really is work left undone. If the flag is raised after one of the three kept streams, the step stops at 1 of 3 where it would have stopped at 1 of 5 before, and the pending list still holds the one stream that was stored. The selection itself does not look at the flag; it only goes over a list already fetched, so there is little to gain from stopping it early.

The edge case that needs thought is when no stream qualifies. With a single conversation whose participants do not include identifier, the present code sets the total to 1 and adds nothing, so the step sits at 0 of 1. Under the new code the total is 0, the loop body never runs, and the listener is not called, just as it is not called today. A zero total is not a new input for the calculator, since an empty server list already leads to setTotal(0). It still has to be checked that nothing else asks for a percentage in that state and trips over the division.

The calculator is still read from sessionRef after the fetch and is still required to be there, so the part of the comment about that requirement stays. The part about skipped streams being in the total becomes false and has to be replaced. I also want the description at the top and the class comment to say what progress is measured against, because the wrong basis was easy to miss.

For callers the shape is unchanged. HistoricSyncTask builds the request and later takes its result from getPendingStreams, and both the constructor and that getter keep their signatures. The list it receives has the same streams in the same order. The only things it or a listener can notice are the percentages, which are higher when some streams are irrelevant, and the zero total when all of them are.

A test should feed in a mixed list: one stream naming identifier, one with a null participant list and one naming only others. It should expect two stored streams in server order, two ids in pendingIds, and a calculator that has completed its total at the last listener call. A second case should use only irrelevant streams and expect an empty pending list, no listener call and no exception. A third should raise the abort flag after the first store and confirm that progress stays short of the total.

@@ -2,8 +2,9 @@
  * Lists the server's streams, or just one when a conversation id is given. It keeps those whose
  * participant list is absent or names identifier, and stores each as a stream to sync, with a
  * starting sequence chosen by policy. Each stored stream's id goes into the shared pendingIds set,
- * and progress advances per stream. The abort flag can stop the loop early; the streams stored so
- * far are then published through getPendingStreams.
+ * and progress advances per stored stream, measured against the number of streams kept. The abort
+ * flag can stop the loop early; the streams stored so far are then published through
+ * getPendingStreams.
  */
 package com.calroto.sdk.internal.sync.engine.stream;
 
@@ -25,7 +26,9 @@
 
 /**
  * Fetches the user's streams (or the one conversation asked for) and stores them as streams to
- * sync; a stream new here starts its events where the history policy says.
+ * sync; a stream new here starts its events where the history policy says. Streams that belong to
+ * other users only are left out of both the result and the progress total, so a run that is not
+ * aborted completes its total.
  */
 public class HistoricSyncRequest extends SyncRequest {
     private final UUID conversationId;
@@ -61,14 +64,16 @@
     protected void perform() throws Exception {
         List<StreamIdentity> remote = conversationId == null ? transport.getStreams()
                 : Collections.singletonList(transport.getStream(conversationId));
+        // The participant check comes before the total is set: a stream that is never stored adds
+        // no progress, so counting it would leave the total out of reach.
+        List<StreamIdentity> kept = streamsForUser(remote);
         ProgressCalculator progress = sessionRef.get();
-        // Unlike in HistoricMessagesRequest, the calculator must be present here; the total
-        // includes streams the participant check later skips, and those add no progress.
-        progress.setTotal(remote.size());
-        List<StreamIdentity> pending = new ArrayList<>();
-        for (StreamIdentity stream : remote) {
+        // Unlike in HistoricMessagesRequest, the calculator must be present here. The total is 0
+        // when no stream is kept, as it is when the server has none; the loop then reports nothing.
+        progress.setTotal(kept.size());
+        List<StreamIdentity> pending = new ArrayList<>(kept.size());
+        for (StreamIdentity stream : kept) {
             if (abortFlag.get()) break;
-            if (stream.getParticipantIds() != null && !stream.getParticipantIds().contains(identifier)) continue;
             // Example: position 10 gives last 9, so FROM_LAST_MESSAGE starts at 9 and other
             // policies at 0; position 0 gives -1, which max raises to 0.
             int last = stream.hasPosition() ? (int) (stream.getPosition() - SyncEngine.POSITION_OFFSET) : 0;
@@ -77,12 +82,32 @@
             // The id added is the server stream's id, not one read from the stored stream that
             // putStream returned.
             pendingIds.get().add(stream.getStreamId());
+            // One unit for each stream in the total, so the last kept stream completes it.
             progress.addProgress(1);
             if (listener != null) listener.onSyncProgress(progress.getPercent());
         }
         pendingStreams = pending;
     }
 
+    /**
+     * Picks the streams that perform is to store, in the order the server gave them.
+     */
+    private List<StreamIdentity> streamsForUser(List<StreamIdentity> remote) {
+        List<StreamIdentity> kept = new ArrayList<>(remote.size());
+        for (StreamIdentity stream : remote) {
+            if (concernsUser(stream)) kept.add(stream);
+        }
+        return kept;
+    }
+
+    /**
+     * True when the stream's participant list names identifier, and also when the stream carries
+     * no list at all, since nothing then says that the user is not part of it.
+     */
+    private boolean concernsUser(StreamIdentity stream) {
+        return stream.getParticipantIds() == null || stream.getParticipantIds().contains(identifier);
+    }
+
     public List<StreamIdentity> getPendingStreams() {
         return pendingStreams;
     }
